When a caller asks the player to bind to Wi-Fi or cellular and that network never turns up, a native playback setup stays deferred forever. That happens, for example, when cellular is requested on a device with no SIM, or Wi-Fi is requested while it is switched off. The player never prepares and never reports anything, so the screen just stays blank. Callers should be able to set how long to wait for the requested network. Once that time passes, playback should go ahead on the default network, and a grant that arrives later should not change anything. Without such a limit the player keeps the current behaviour and waits indefinitely.

Today setBindNetType with type 1 or 2 builds a NetworkRequest and registers netCallback, and netBound stays false until onAvailable runs. A native setDataSource that arrives first sets pendingPrepare under the player's lock and returns without touching the native player. Only onAvailable opens the gate and posts the replay of setDataSource, setDisplay and prepareAgain to the main thread. Nothing else ever sets netBound to true on this path. If the system cannot satisfy the request, onAvailable never runs, and the deferred setup is never replayed.

Take an example. A view calls setBindNetType(2) on a tablet without a cellular modem. It then calls setDataSource(url, true) and prepareWithOptions(connectionTimeout, bufferTime, hwCodecEnabled). setDataSource defers, and prepareWithOptions stores its arguments. The native player probably never receives a data source, so no prepared event ever reaches the listener. The caller has no way to find out what went wrong, short of adding its own timer outside the player.

The fix I want is an opt-in limit on that wait, set through a public setter that takes milliseconds. It has to be called before setBindNetType, because setBindNetType is the point where the wait starts. A value of 0 or below, which is the field's default, keeps today's behaviour exactly: no timer is posted and the gate opens only from onAvailable. The existing callers never call the setter, so nothing they see changes.

When a positive limit is set, setBindNetType posts a delayed runnable on mainHandler just before it calls requestNetwork. When the runnable fires, it takes the same lock that setDataSource and onAvailable use. If netBound is already true, the network was granted in time and the runnable does nothing. Otherwise it sets a timed-out flag, opens the gate, takes the pending flag and clears it. After that it unregisters netCallback and sets the field to null, so release does not try to unregister it a second time. If a setup had been deferred, it replays that setup directly, since the runnable already runs on the main thread. So the example above, with a 5000 ms limit, would prepare on the default network about five seconds after setBindNetType, and a warning would name the limit in the log.

The timed-out flag matters because unregistering the callback does not stop a grant that is already being delivered. Without the flag, an onAvailable that lands just after the timeout would set boundNetwork. bindNetwork would then start pinning new sockets to the cellular or Wi-Fi network while the stream had begun on the default one. To prevent that, onAvailable now checks the flag inside the lock and returns before it assigns boundNetwork. That means the assignment moves from before the lock to inside it, next to netBound. When onAvailable wins instead, it removes the pending timeout from mainHandler, so a later expiry cannot unregister a callback that is doing its job. The runnable's own netBound check covers the case where removal comes too late.

I also considered the platform's own timeout overload of requestNetwork, which delivers onUnavailable. That overload needs a much newer API level than the Lollipop floor this code checks against. On older devices I would still need a fallback of my own. A Handler timer on the existing mainHandler works the same on every supported level and runs the fallback on the thread where the replay already happens, so one mechanism is enough.

Two paths now replay the deferred setup. I will move the try block out of the anonymous runnable into a private method. It calls setDataSource(dataSource, true), setDisplay(surfaceHolder) and prepareAgain and catches IOException as before. onAvailable still posts it to the main thread, and the timeout calls it directly. The comment about passing true moves with the code.

release has to cancel a timeout that has not fired yet. Otherwise the runnable could fire after teardown, open the gate and replay setDataSource on a released player. I remove the callbacks from mainHandler before the network callback is unregistered and set the field to null. In onAvailable I read the runnable into a local before calling removeCallbacks, because release on the main thread may null the field while the network callback thread reads it. The release doc comment currently says only that the network request is dropped, so it will also mention the pending wait.

Other comments become false as well. The setBindNetType doc says readiness for type 1 or 2 waits for onAvailable, and it will now add that it can also come from the timeout. The comment on requestNetwork says the callback stays registered until release unregisters it, and it will now also name the timeout. The new fields get short doc comments in the existing style: the limit, the flag that marks an expired wait, and the runnable that is kept so it can be cancelled.

There are some edge cases. Calling setBindNetType twice with a limit would leave the first timer running, so the new block removes any earlier runnable before it posts a fresh one. The limit has no effect for types that open the gate at once: below Lollipop, at 0 or below, or for values other than 1 and 2. Those paths return before the timer is posted. A timeout with nothing deferred only opens the gate and drops the request. A native setDataSource that arrives afterwards then goes straight through on the default network. The MediaPlayer branch never consults netBound, so it is unaffected.

A test with a Robolectric-style looper should cover several cases. With a limit of 1000 and no grant, advancing the main looper past 1000 ms should make netBound true and replay a deferred setup exactly once. A grant that arrives before the limit should cancel the timer, so advancing the looper afterwards changes nothing. A grant that arrives after the limit should leave boundNetwork null. release before expiry should mean no replay ever happens. With the limit at its default, no delayed message should be queued at all.

@@ -66,6 +66,19 @@
 	 */
 	private boolean pendingPrepare;
 	private ConnectivityManager.NetworkCallback netCallback;
+	/**
+	 * How long, in milliseconds, to wait for the requested network before falling back to the
+	 * default network; 0 or below waits indefinitely.
+	 */
+	private int bindNetTimeout;
+	/**
+	 * Set when the wait for the requested network ran out, so a late onAvailable is ignored.
+	 */
+	private boolean bindTimedOut;
+	/**
+	 * Kept so onAvailable and release can cancel the pending fallback.
+	 */
+	private Runnable bindTimeoutRunnable;
 
 	private OnInfoListener onInfoListener;
 	private OnErrorListener onErrorListener;
@@ -129,8 +142,18 @@
 	}
 
 	/**
+	 * Limits how long a native setup waits for the network requested by setBindNetType. When the
+	 * time runs out the request is dropped and the deferred setup goes ahead on the default
+	 * network. Must be called before setBindNetType; 0 or below, the default, waits indefinitely.
+	 */
+	public void setBindNetTimeout(int timeoutMs) {
+		bindNetTimeout = timeoutMs;
+	}
+
+	/**
 	 * Marks the network as ready at once when no request is needed: before Lollipop, for type 0 or
-	 * below, or for a type other than 1 or 2. For type 1 or 2, readiness waits for onAvailable.
+	 * below, or for a type other than 1 or 2. For type 1 or 2, readiness waits for onAvailable, or
+	 * for the timeout set by setBindNetTimeout.
 	 * This needs to run before a native setDataSource, or that call is deferred.
 	 */
 	public void setBindNetType(int type) {
@@ -171,8 +194,6 @@
 			public void onAvailable(Network network) {
 				//requestNetwork成功时调用这个方法
 				ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				//绑定到此网络
-				boundNetwork = network;
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 					NetworkInfo info  = connMgr.getNetworkInfo(network);
 					Log.d("RDMediaPlayer", "setBindNetType type:" + info.getType());
@@ -182,31 +203,65 @@
 				// setDataSource either sees the gate open or leaves a pending flag this block then
 				// consumes.
 				synchronized (KXMediaPlayer.this) {
+					// A grant arriving after the timeout fell back to the default network is
+					// ignored, so sockets are not split across two networks.
+					if (bindTimedOut) {
+						return;
+					}
+					//绑定到此网络
+					boundNetwork = network;
 					netBound = true;
 					replay = pendingPrepare;
 					pendingPrepare = false;
+				}
+				Runnable timeout = bindTimeoutRunnable;
+				if (timeout != null) {
+					mainHandler.removeCallbacks(timeout);
 				}
 				if(replay) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// Passing true forces the native path again regardless of the
-								// source's extension, matching the branch that set the pending
-								// flag.
-								setDataSource(dataSource, true);
-								setDisplay(surfaceHolder);
-								prepareAgain();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							replayDeferredSetup();
 						}
 					});
 				}
 				Log.d("RDMediaPlayer", "setBindNetType out");
 			}
 		};
-		// The callback stays registered until release unregisters it.
+		if (bindNetTimeout > 0) {
+			if (bindTimeoutRunnable != null) {
+				mainHandler.removeCallbacks(bindTimeoutRunnable);
+			}
+			// Opens the gate without a bound network when the request is not granted in time, and
+			// replays any deferred native setup on the default network.
+			bindTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					boolean replay;
+					synchronized (KXMediaPlayer.this) {
+						if (netBound) {
+							return;
+						}
+						bindTimedOut = true;
+						netBound = true;
+						replay = pendingPrepare;
+						pendingPrepare = false;
+					}
+					Log.w("RDMediaPlayer", "setBindNetType timeout after " + bindNetTimeout + "ms, using default network");
+					if (netCallback != null) {
+						ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+						connMgr.unregisterNetworkCallback(netCallback);
+						netCallback = null;
+					}
+					if (replay) {
+						replayDeferredSetup();
+					}
+				}
+			};
+			mainHandler.postDelayed(bindTimeoutRunnable, bindNetTimeout);
+		}
+		// The callback stays registered until release unregisters it, or until the timeout drops it.
 		connMgr.requestNetwork(builder.build(), netCallback);
 	}
 
@@ -343,6 +398,22 @@
 	}
 
 	/**
+	 * Redoes a native setup that setDataSource deferred, with the saved source, display and prepare
+	 * options. Runs on the main thread.
+	 */
+	private void replayDeferredSetup() {
+		try {
+			// Passing true forces the native path again regardless of the source's extension,
+			// matching the branch that set the pending flag.
+			setDataSource(dataSource, true);
+			setDisplay(surfaceHolder);
+			prepareAgain();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stores the arguments before dispatching so a deferred setup can reuse them; the native call
 	 * receives flag as 1 or 0.
 	 */
@@ -369,7 +440,7 @@
 
 	/**
 	 * Listeners are cleared first, so events arriving during or after teardown reach nobody. Then
-	 * the network request is dropped and the back end released.
+	 * any pending network wait and the network request are dropped and the back end released.
 	 */
 	public void release() {
 		logMessage("release");
@@ -380,6 +451,11 @@
 		onPreparedListener = null;
 		onVideoSizeChangedListener = null;
 		videoFrameListener = null;
+
+		if (bindTimeoutRunnable != null) {
+			mainHandler.removeCallbacks(bindTimeoutRunnable);
+			bindTimeoutRunnable = null;
+		}
 
 		if (netCallback != null) {
 			ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
